Sending a locked file to the recycle bin, or restoring it, takes two separate database writes today: copy the row into the other table, then delete the original. If anything stops between the two, the file ends up in both lists or in neither. The database should offer a single, all-or-nothing move of a file, or of a whole album of one kind, between the locked files and the recycle bin.

The database wraps a few writes over its file tables. `insert` adds a row to a named table. `deleteById` removes rows by `fileid`. `deleteFolder` removes an album matched on `foldername` plus the type ordinal. Each call asks the helper for the writable database and runs one statement on its own. The base activity trashes a file by inserting the row into `trashtable` and then calling `deleteById` on `lockedfiles`. Those are two independent statements, so nothing ties them together. The same gap exists for restoring a file and for handling a whole album. Nothing in the class lets a caller move rows from one file table to the other.

I want the move to live here and to run inside one transaction. Callers could wrap their own calls in `beginTransaction`, but every caller would then repeat the same dance. It would also have to rebuild a `ContentValues` from a cursor, and that reading by column index is fragile. Here the move can be a single `insert into ... select ... from ... where ...` followed by a `delete` with the same where clause and arguments. Both statements run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after both succeed. `lockedfiles` and `trashtable` are created by the same `fileTable` text, so a copy naming the columns explicitly needs no per-column handling.

There are two public entry points, mirroring the existing matching styles. One moves by `fileid`. The other moves by album name plus `LockType`, compared through `ordinal()` exactly as `updateFolderName` and `deleteFolder` already do. A private helper takes the where clause and its arguments, so both entry points share one transaction body. Values still go in as bound parameters. Table names still come from the caller, as in every other method. The move is only meaningful between the two file tables, and the doc comment says so.

Take, for example, a `lockedfiles` row with fileid "7" and an empty `trashtable`. Today a caller inserts the row into `trashtable` and then deletes it from `lockedfiles`. If the delete never runs, fileid "7" shows up both in the locked list and in the bin. With `transferById("lockedfiles", "trashtable", "7")`, the row ends up only in `trashtable`, or, on failure, stays only in `lockedfiles`. Restoring is the same call with the tables swapped. As with `moveFile`, `fileid` is not unique, so every row sharing the id moves together. For an album "Trip" of type IMAGES, `transferFolder` moves only the rows whose type equals `LockType.IMAGES.ordinal()`. A "Trip" album holding another kind stays put.

No existing method changes, so the current callers keep working. The base activity can probably move to the new call later, but that is outside this class. A test should insert rows into `lockedfiles`, transfer one id, and check the counts in both tables. It should also transfer an album and confirm that a same-named album of another type is untouched. A transfer that matches nothing should leave both tables unchanged. The header comment listing the wrapped writes needs to mention the move as well.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SQLite file through an anonymous SQLiteOpenHelper and wraps the writes
- * callers need: insert, whole-table clear, and updates or deletes that match on fileid or on
- * folder name plus type. Each method takes the table name from the caller and asks the helper for
+ * callers need: insert, whole-table clear, updates or deletes that match on fileid or on folder
+ * name plus type, and moves of such rows between the two file tables in one transaction. Each
+ * method takes the table name from the caller and asks the helper for
  * a writable database, which the helper opens once and then reuses. Folder-level operations
  * compare the type column with the enum ordinal, so rows must be inserted with that same ordinal
  * as their type.
@@ -87,4 +88,30 @@
     public void deleteById(String table, String fileId) {
         openHelper.getWritableDatabase().delete(table, "fileid=?", new String[]{fileId});
     }
+
+    /** Moves the rows of fileId from the file table from to the file table to, all or nothing. */
+    public void transferById(String from, String to, String fileId) {
+        transfer(from, to, "fileid=?", new String[]{fileId});
+    }
+
+    /** Moves every row of the album folderName of this type from one file table to the other. */
+    public void transferFolder(String from, String to, String folderName, LockType type) {
+        transfer(from, to, "foldername=? and type=?",
+                new String[]{folderName, String.valueOf(type.ordinal())});
+    }
+
+    private void transfer(String from, String to, String where, String[] args) {
+        String columns = "fileid, filepath, foldername, filename, filesize, type";
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        // Copy and delete share one transaction, so the rows end up in exactly one of the tables.
+        db.beginTransaction();
+        try {
+            db.execSQL("insert into " + to + " (" + columns + ") select " + columns + " from "
+                    + from + " where " + where, args);
+            db.delete(from, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
